The account-linking screen can show a row as open for binding while taps on it do nothing. Facebook and Google taps are blocked by the bound flags already held for the logged-in user. Yet those rows only turn grey once the bind-status request answers, and that request is skipped entirely unless Facebook or Google support is configured. LINE has the opposite gap: after a successful bind the row turns grey, but tapping it starts LINE login again. Each row's look should always match whether tapping it does anything, from the moment the screen opens.

Today the screen has two separate ideas of "bound" for each row, and they can drift apart. One is visual. The update methods grey out a row, swap its icon and show its bound label. The other is the check in onMyClick. For Facebook and Google, that check reads userInfo.isFacebookBound() and userInfo.isGoogleBound(). For LINE it reads the lineBound field. A row looks bound only after one of the update methods runs for it. A tap is ignored whenever the matching flag is true.

For Facebook and Google, the visual side depends entirely on loadBindStatus. initView calls that only when SDKConfig.hasFacebookHome() or SDKConfig.isGoogleEnabled() is true. Even when it does run, the rows keep their layout look until the response arrives. If the request fails, failedOnError only logs, and they keep that look for good. Meanwhile userInfo is read once at construction and may already say the account is bound. The user then sees a row that looks ready to bind, taps it, and nothing happens.

For LINE the drift runs the other way. lineBound is assigned only inside loadBindStatus, from the server's "line" object. After bindLine gets "result" true, it calls updateLineView(true), which greys the row, but nothing sets lineBound. The next tap passes the lineBound check and calls startLineLogin again. A second successful login then calls bindLine with supType "0" for an account this screen has just linked.

My plan has two halves, each aimed at one direction of the drift. First, as soon as the views are found, I paint the Facebook and Google rows from what userInfo already says. I do this before, and independently of, the conditional status fetch. I put it in a small method next to loadBindStatus, which returns early on a null userInfo, as loadBindStatus does. It calls updateFacebookView(true) or updateGoogleView(true) only for flags that are already true. Second, updateLineView itself assigns lineBound = isBind. Every repaint of the LINE row then keeps the tap check in step, whether it comes from the status list or from a successful bind.

I considered painting the cached rows in both directions, calling updateFacebookView(userInfo.isFacebookBound()) unconditionally. I rejected that because the unbound branch would overwrite whatever default the layout gives the row. The server-driven path already handles repainting a row as unbound when it really is unbound. Painting only the bound case leaves today's defaults untouched for users with nothing linked. Re-writing true into userInfo through the setters is harmless, because it is the value just read. There is no cached LINE flag in userInfo that this screen uses, so the LINE row starts from its layout default, as before.

For LINE I could have set lineBound inside bindLine's success branch, next to updateLineView(true). Putting it in updateLineView mirrors how the Facebook and Google update methods copy their flag into userInfo. It also makes the assignment in loadBindStatus redundant. So in loadBindStatus the server value becomes a local boolean that is passed to updateLineView, and lineBound gets it there. The comment on that method says it writes nothing into userInfo. That stays true, but I extend it to say it now keeps lineBound in step. I also correct the field's comment, which claims lineBound is set only from the server list, and the initView comment that says the rows stay unpainted when the fetch is skipped.

Ordering matters a little. The cached painting must run after every view field is assigned, because the update methods touch google_img, googleLayout and the rest. That is why it goes just before the conditional fetch. If the fetch later reports that Facebook is unbound even though the cache said bound, updateFacebookView(false) repaints the row and resets the flag. The server keeps the last word, exactly as now.

Take a user whose cached flags are Facebook true and Google false, in an app where neither hasFacebookHome() nor isGoogleEnabled() is true. Today the Facebook row shows its layout look, no request is made, and a tap returns at the isFacebookBound() check with no feedback. With the change, the Facebook row opens grey with the fb_off_icon image and the bound label visible, and the Google row is left as it is.

Now take a LINE bind where the server answers result true. Today the row turns grey but lineBound stays false, so a tap calls startLineLogin and opens LINE login again. With the change, updateLineView(true) sets lineBound to true, and the same tap returns at the lineBound check. If the status list later reports "line" with is_bind false, lineBound becomes false and the row becomes tappable again, which matches its restored look.

A test should pin down a few things. It should open the screen with userInfo marked Facebook-bound while the status fetch does not run, and assert that facebook_tv_bind is visible. It should call updateLineView(true) and assert that a click on lineLayout does not start the LINE login intent. It should call updateLineView(false) and assert that lineBound is false again. It should also check that a null userInfo still opens the screen without painting anything or throwing.

@@ -57,8 +57,8 @@
     public UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUser();
     public ZenvoNoSDKListener listener = ZenvoNoPaySDK.getInstance().getListener();
     /**
-     * Set only from the server's binding list; onMyClick uses it to stop LINE login starting
-     * again.
+     * Kept in step by updateLineView, whether the LINE row is painted from the server's binding
+     * list or after a successful bind; onMyClick uses it to stop LINE login starting again.
      */
     public boolean lineBound = false;
 
@@ -83,6 +83,23 @@
         // The layout must be inflated before initView looks up its views by id.
         setContentView(inflateViewByXML("activity_link_account"));
         initView();
+    }
+
+    public void showCachedBindStatus() {
+        // Paints the rows the shared UserInfo already marks as bound, so they match the
+        // already-bound check in onMyClick before the status fetch answers, or when it never
+        // runs. Unbound rows keep their layout defaults, and LINE has no cached flag here.
+        if (userInfo == null) {
+            return;
+        }
+
+        if (userInfo.isFacebookBound()) {
+            updateFacebookView(true);
+        }
+
+        if (userInfo.isGoogleBound()) {
+            updateGoogleView(true);
+        }
     }
 
     public void loadBindStatus() {
@@ -122,13 +139,13 @@
 
                         boolean facebookBind = facebook.getBoolean("is_bind");
                         boolean googleBind = google.getBoolean("is_bind");
-                        lineBound = line.getBoolean("is_bind");
+                        boolean lineBind = line.getBoolean("is_bind");
 
                         // Repaints each row. The Facebook and Google calls also copy the flag into
-                        // userInfo.
+                        // userInfo, and the LINE call copies it into lineBound.
                         updateFacebookView(facebookBind);
                         updateGoogleView(googleBind);
-                        updateLineView(lineBound);
+                        updateLineView(lineBind);
                     } catch (Exception e) {
                         e.printStackTrace();
                         failedOnError(0, "json解析异常");
@@ -173,8 +190,10 @@
         lineLayout.setOnClickListener(this);
 
         emailLayout.setVisibility(View.GONE);
-        // The status fetch runs only when Facebook or Google support is configured. Otherwise the
-        // rows stay unpainted and lineBound stays false.
+        // Rows start from the bound flags already held in userInfo. The status fetch runs only
+        // when Facebook or Google support is configured; otherwise those cached rows are all the
+        // screen shows and lineBound stays false.
+        showCachedBindStatus();
         if (SDKConfig.hasFacebookHome() || SDKConfig.isGoogleEnabled()) {
             loadBindStatus();
         }
@@ -433,7 +452,8 @@
 
     public void updateLineView(boolean isBind) {
         // Repaints only the LINE row. Unlike the Facebook and Google versions, it writes nothing
-        // into userInfo.
+        // into userInfo, but it keeps lineBound in step so onMyClick blocks a repeat login.
+        lineBound = isBind;
         if (isBind) {
             line_tv_bind.setVisibility(View.VISIBLE);
             line_img.setImageResource(ResourceUtil.getDrawableResource(this, "btn_disable"));
